Once a downloaded config has been saved, the app keeps using it at every start, and nothing can say so or undo it. A caller of ConfigStore cannot tell whether the values in use are the shipped ones or a downloaded copy, nor how old that copy is. A copy that parses but holds wrong values stays until another download replaces it. Let callers ask where the config in use comes from and when it was saved, and let them return to the shipped config, lasting across restarts. Existing calls should behave as they do now.

ConfigStore holds a single value, current, and it is a bare CompatConfig. Two places set it. In init it becomes the cached copy if that copy parses, otherwise the bundled asset. In refresh it becomes the freshly parsed text, right after that text has been written to the cache file. Once the assignment is done, nothing records which path was taken, so the knowledge is lost exactly where it was available.

The second half of the need follows from the order in init. A cached copy always wins over the asset as long as it parses, and parsing only proves that the text has the right shape. A copy that is well formed but carries a wrong value therefore passes the check in refresh, lands in the file, and wins again at each start. The only thing that moves the store off it is another successful refresh, which is no help when the remote text is the thing that is wrong.

Take an asset whose minSdk is 30 and a saved copy whose minSdk is 34. Today init parses the file, cached is non-null, and get().minSdk gives 34 in this process and in the next one. No call reveals that 34 is a downloaded value. With the new lines get().minSdk still gives 34, but origin() answers DOWNLOADED with the file's time, say 1700000000000. After reset the file is gone, get().minSdk gives 30, and origin() answers BUNDLED with a null time. A restart then finds no file and lands on 30 again.

I want the origin to live in the same object as the config. Keeping a second volatile field beside current would be shorter, but the two writes would leave a moment in which get returns the new config while origin still describes the old one. Wrapping both in a small private Loaded class keeps it to one volatile write. Two separate calls can still straddle a refresh, which is true of any two reads here, but neither call ever meets a half-updated store.

For the age I use the modification time of the cache file and do not store a timestamp of my own. The file is written by refresh and by nothing else in these lines, so its time is the time of the last good download, and init can read it after a restart without any new stored data. Copies already on devices get an answer too. A separate stamp, or a field added to the saved JSON, would change what is kept on disk for no gain.

File.lastModified returns 0 when the time cannot be read. Passing that on would look like a config from 1970, so the downloaded helper turns it into null. A null savedAt therefore has two meanings, bundled or unknown, and that is why Source is an explicit enum and callers are not left to infer it from the time. I keep just two sources: a copy fetched a minute ago and one fetched last week differ only in age, and savedAt already says that.

Going back to the asset has to touch both the file and memory. Replacing only current would bring the downloaded values back at the next start, and deleting only the file would leave them in use until then. So reset does both, and it parses the asset first. If the asset is broken the parse throws before the delete, which follows the same rule refresh already keeps with its own text: parse, then touch the file, then publish.

The delete needs some care. File.delete gives false both when it fails and when there is nothing to delete, and the second case is an ordinary one, for example when reset is called twice. Checking delete() || !exists() accepts the missing file and throws only when the copy is still there. On that failure current is left alone, so memory and disk still agree and the caller knows that the reset did not take. Swallowing it would promise a return to the asset that the next start would break.

There is also a new race to close. Until now refresh was the only writer after start-up. With reset beside it, one thread could write the file, another delete it and publish the asset, and the first then publish the download, which leaves downloaded values in memory with no file behind them. Both methods therefore do their file step and their assignment inside synchronized(this). Parsing stays outside the lock, so nobody waits on it, and readers never take the lock because they only read the volatile field.

Existing callers keep what they have. The update service calls refresh with just a context, and others read fields through get(), so both signatures stay as they are. The message "ConfigStore.init not called" also stays, moved into a private loaded() that get and origin share. An unreadable cached copy is still logged and skipped, and its origin is then BUNDLED, since that is what is really in use. The bad file is left where it is, as today.

One limit is worth stating in the comment on reset: it does not block later downloads. Since the update service refreshes on its own, a reset probably lasts only until its next successful run, and if the remote text is still wrong the wrong values return. A lasting opt-out would be a setting with its own storage and its own questions, and I leave it out. The nested types sit inside the object so that their short names cannot clash with anything else in the package.

Tests should pin the visible steps. After init with no cached file, origin() is BUNDLED with a null savedAt. After a refresh from a local file it is DOWNLOADED with a non-null time, and a second init still reports DOWNLOADED. After reset, get() matches the asset, origin() is BUNDLED, and another init agrees. A reset with no saved copy should pass quietly, and a cached file full of garbage should come out as BUNDLED.

@@ -2,7 +2,8 @@
  * Keeps one parsed CompatConfig in memory for the whole process. init reads the copy in the files
  * directory and falls back to the asset when that copy is missing or does not parse. refresh
  * downloads new text, parses it, and only then overwrites the file and the in-memory value, so a
- * bad download leaves both untouched. get only works after init has run.
+ * bad download leaves both untouched. reset goes the other way: it deletes the downloaded copy and
+ * puts the bundled asset back in use. get and origin only work after init has run.
  */
 package com.pelrotia.config
 
@@ -16,17 +17,44 @@
 
 /**
  * Holds the current [CompatConfig]: the copy saved by the last good [refresh], else the one
- * shipped in assets/[ASSET].
+ * shipped in assets/[ASSET]. [origin] tells which of the two is in use, and [reset] returns to
+ * the shipped one.
  */
 object ConfigStore {
     private const val TAG = "KM_Config"
     private const val ASSET = "compat_config.json"
 
+    /** Where the config in use was read from. */
+    enum class Source {
+        /** The asset shipped with this build. */
+        BUNDLED,
+
+        /** The copy saved by [refresh], in this process or an earlier one. */
+        DOWNLOADED,
+    }
+
     /**
-     * Volatile, so a refresh on one thread is seen by readers on other threads. It stays null
-     * until init runs.
+     * [savedAt] is when the downloaded copy was written, in epoch milliseconds. It is null for the
+     * bundled asset, and also when the file system gives no time for the copy.
      */
-    @Volatile private var current: CompatConfig? = null
+    data class Origin(val source: Source, val savedAt: Long?)
+
+    /**
+     * Keeps a config and its origin in one object, so that a single write to current changes both.
+     */
+    private class Loaded(val config: CompatConfig, val origin: Origin)
+
+    /**
+     * Volatile, so a refresh or reset on one thread is seen by readers on other threads. It stays
+     * null until init runs.
+     */
+    @Volatile private var current: Loaded? = null
+
+    private fun bundled(ctx: Context) = Loaded(parse(bundledText(ctx)), Origin(Source.BUNDLED, null))
+
+    /** lastModified gives 0 when the time cannot be read; that is passed on as null. */
+    private fun downloaded(cfg: CompatConfig, f: File) =
+        Loaded(cfg, Origin(Source.DOWNLOADED, f.lastModified().takeIf { it > 0 }))
 
     private fun cacheFile(ctx: Context) = File(ctx.filesDir, ASSET)
 
@@ -36,16 +64,22 @@
         // A cached file that exists but fails to parse is logged and skipped instead of being
         // thrown.
         val cached = cacheFile(ctx).takeIf { it.isFile }?.let { f ->
-            runCatching { parse(f.readText()) }.onFailure { KmLog.w(TAG, "cached config unreadable, using bundled", it) }.getOrNull()
+            runCatching { downloaded(parse(f.readText()), f) }.onFailure { KmLog.w(TAG, "cached config unreadable, using bundled", it) }.getOrNull()
         }
         // The bundled asset is parsed with no catch, so a broken asset makes init throw.
-        current = cached ?: parse(bundledText(ctx))
+        current = cached ?: bundled(ctx)
     }
 
     /**
      * Throws IllegalStateException while current is still null.
      */
-    fun get(): CompatConfig = checkNotNull(current) { "ConfigStore.init not called" }
+    private fun loaded(): Loaded = checkNotNull(current) { "ConfigStore.init not called" }
+
+    /** The config in use; throws IllegalStateException before [init]. */
+    fun get(): CompatConfig = loaded().config
+
+    /** Where the config in use came from; throws IllegalStateException before [init]. */
+    fun origin(): Origin = loaded().origin
 
     /** Fetches the config from [url] (the config_url setting); throws when unset, unreachable or invalid. */
     fun refresh(ctx: Context, url: String = ctx.getString(R.string.config_url)) {
@@ -59,8 +93,28 @@
         // Parsing comes before writing, so invalid text throws here and never replaces the cached
         // file.
         val cfg = parse(text)
-        cacheFile(ctx).writeText(text)
-        current = cfg
+        // Same lock as reset, so the two cannot leave the file and the in-memory value disagreeing.
+        synchronized(this) {
+            val f = cacheFile(ctx)
+            f.writeText(text)
+            current = downloaded(cfg, f)
+        }
+    }
+
+    /**
+     * Deletes the copy saved by [refresh] and goes back to the bundled asset, now and after a
+     * restart. The next good [refresh] puts a downloaded copy in use again. Throws, and leaves the
+     * config in use as it is, when the asset does not parse or the saved copy cannot be deleted.
+     */
+    fun reset(ctx: Context) {
+        // Parsed before the delete, so a broken asset throws here and the saved copy survives.
+        val shipped = bundled(ctx)
+        synchronized(this) {
+            val f = cacheFile(ctx)
+            // delete also gives false when there is no file, which is no failure here.
+            check(f.delete() || !f.exists()) { "cached config not deleted" }
+            current = shipped
+        }
     }
 
     /** The app release section of the config shipped with this build. */
